A queued listener hears one notification and is then gone, because draining the queue consumes it. Code that wants to follow every notification has to register again each time. If it does so from inside its own dispatch, the running drain picks the new entry up at once and never finishes.

Let callers ask, when they register, for a listener to stay registered, so that it is dispatched once per drain. Also give them a way to withdraw a listener, reporting whether anything was withdrawn. Listeners registered the way they are today must keep being dispatched a single time.

The listener queue is strictly one-shot today. addListener creates an ArrayDeque in secondary on first use and appends the listener to it. The drain loop in notifyListeners polls entries until poll returns null, then sets flag to false and returns. Polling removes the entry, and nothing puts it back, so a listener that wants the next notification must be registered again by someone.

The obvious workaround is to call addListener again from within the dispatch, and that is exactly what does not work. The comment on notifyListeners says that entries added during dispatch are drained by the same loop. Suppose listener A adds itself back whenever it is dispatched. The loop polls A, dispatches it, finds A in the queue again, polls it again, and never reaches the null that clears flag. Registering from outside after the drain avoids the spin, but the caller then has to know when the drain ended, which only the loop knows.

So the holder itself has to put such listeners back, and the right moment is the branch where poll finds nothing. I keep a separate list, keptListeners, of those that asked to stay. When next is null, still under the primary lock, I add that list to the queue and only then clear flag. Because the function returns from that same branch, the refilled entries wait for the next call. Re-queuing each listener straight after its own dispatch would reproduce the spin, and not polling kept entries at all would leave the loop without its simple stopping condition.

Take A registered to stay and B registered as today, in that order. With the present lines there is no such distinction: the first notification polls A, then B, then null, and a second one gets null immediately, so neither hears it. With the new lines the first notification still polls A, B and null, but the queue then holds A again. If C is registered as a one-shot before the second notification, the queue is A, C; both are dispatched, and A alone is left waiting for the third.

Staying registered needs a way out, otherwise a kept listener holds its references for as long as the holder lives. removeListener takes the same lock and clears the listener from both the kept list and the queue. Clearing only the list would leave the waiting copy to be dispatched once more, and clearing only the queue would bring the listener back after the next drain. I remove every matching registration rather than the first, since the same listener may sit in the queue both as kept and as one-shot, and a caller who withdraws it hardly wants one of them to survive. The result is true if either collection lost something, and false if the queue was never created.

Timing during a drain follows from the lock. A listener registered to stay while a drain runs lands in the queue and the list, so the current loop dispatches it once and the refill covers the next round. One that withdraws itself during its own dispatch has already been polled, so only the list entry goes, and that is enough to stop the refill. If another thread withdraws it after the poll, that one dispatch still happens; I state this in the comment, because preventing it would mean holding the lock across foreign code.

Existing callers must see no difference. The new parameter on addListener defaults to false, and JvmOverloads keeps the one-argument method for Java classes, several of which hold a TaggedHolder. With nothing kept, the refill adds an empty list and the branch ends as it does now. The slots stay as they are too: the queue remains in secondary, and the kept list is a private typed field beside them.

A test should pin down that a kept listener is dispatched exactly once in each of two successive notifications while a plain one is dispatched only in the first. It should also check that a listener withdrawing itself mid-dispatch is absent from the next round, that withdrawing a waiting kept listener returns true and a repeated attempt returns false, and that withdrawing from a fresh holder of kind 2 returns false.

@@ -97,6 +97,12 @@
     @JvmField
     var flag = false
 
+    /**
+     * Listeners that addListener was asked to keep. It is guarded by the primary lock, and
+     * notifyListeners copies it back into the queue at the end of each drain.
+     */
+    private val keptListeners = ArrayList<QueuedTask>()
+
     // Selects which of the merged roles this instance plays
     @JvmField
     val kind: Int
@@ -370,14 +376,34 @@
     }
 
     /**
-     * The queue is created on first use and drained by notifyListeners under the same lock.
-     */
-    fun addListener(listener: QueuedTask) {
+     * The queue is created on first use and drained by notifyListeners under the same lock. With
+     * keep set, the listener is queued again after every drain until removeListener withdraws it.
+     * Otherwise it is dispatched once.
+     */
+    @JvmOverloads
+    fun addListener(listener: QueuedTask, keep: Boolean = false) {
         synchronized(primary!!) {
             if (secondary == null) {
                 secondary = ArrayDeque<QueuedTask>()
             }
             (secondary as ArrayDeque<QueuedTask>).add(listener)
+            if (keep) {
+                keptListeners.add(listener)
+            }
+        }
+    }
+
+    /**
+     * Withdraws every registration of the listener, kept or not, and returns whether there was
+     * any. A listener that a drain has already polled is still dispatched that one time, but it is
+     * not queued again afterwards.
+     */
+    fun removeListener(listener: QueuedTask): Boolean {
+        synchronized(primary!!) {
+            val queue = secondary as ArrayDeque<QueuedTask>? ?: return false
+            val wasQueued = queue.removeAll { it == listener }
+            val wasKept = keptListeners.removeAll { it == listener }
+            return wasQueued || wasKept
         }
     }
 
@@ -401,7 +427,8 @@
      * When a drain is already running, a nested or concurrent call returns at once and the running
      * loop takes over its work. Each entry is polled under the lock but dispatched outside it, so
      * entries added during dispatch are drained by the same loop. The flag clears only when poll
-     * finds the queue empty.
+     * finds the queue empty. Kept listeners are queued again at that same moment, so they wait for
+     * the next call instead of extending the current drain.
      */
     fun notifyListeners(action: SessionData) {
 
@@ -413,8 +440,12 @@
         }
         while (true) {
             val listener = synchronized(primary!!) {
-                val next = (secondary as ArrayDeque<QueuedTask>).poll()
+                val queue = secondary as ArrayDeque<QueuedTask>
+                val next = queue.poll()
                 if (next == null) {
+                    // Refilling any earlier would let this loop poll the kept listeners again and
+                    // never finish.
+                    queue.addAll(keptListeners)
                     flag = false
                     return
                 }
